SelectAddressPresenterFactory accepts a parent fragment as coordinator only through its presenter, so a container fragment that implements AddressSelectionCoordinator itself is skipped and creation can fail. Such fragments should count too, with the nearest ancestor still winning, so simple hosts need no presenter just for coordination.

The loop climbs the parentFragment chain and reads a presenter from each ancestor that is a BaseMoxyFragment or a BaseMoxyBottomPanelFlowFragment. The only test is whether that presenter is an AddressSelectionCoordinator. The ancestor fragment itself is never tested, so a plain container that implements the interface directly is passed over. If nothing further up qualifies, the function ends in error(), although a usable coordinator was in the chain.

I resolve a coordinator value for each ancestor: first its presenter through a safe cast, then the fragment through the same kind of cast. Doing this inside the existing loop keeps the nearest-ancestor rule for both forms. A second walk over the fragments after the first one fails would let a distant presenter beat a closer fragment, which is harder to predict. The presenter goes first within one ancestor, so an ancestor whose presenter already qualifies gives the same result as today.

Take a plain Fragment that implements AddressSelectionCoordinator as the only parent. Today presenter is null, the check fails, parentFragment becomes null and the call throws IllegalStateException. With the change, coordinator is that fragment and a SelectAddressPresenter is returned. If the same fragment sits below a flow fragment whose presenter is a coordinator, today the flow's presenter is used, whereas afterwards the closer fragment is. That is the one successful lookup whose result changes, and it follows from the nearest-ancestor rule.

The coordinator argument now takes the resolved value, so it no longer relies on the shadowed presenter name, and the comments on the lookup, the shadowing and the final error need to match. The error text stays, and so does the signature of createPresenter, which SelectAddressPresenterFactory2 calls. Tests should pin down the plain container case, an ancestor where both the fragment and its presenter qualify, a closer fragment below a coordinating presenter, and the exception when there is no coordinator at all.

@@ -25,17 +25,20 @@
         val mode = selectAddressFragment.parameters.initialSelectionMode
         val initialAddress = selectAddressFragment.parameters.initialAddress
 
-        // Walks up the parent chain and uses the nearest ancestor whose presenter implements AddressSelectionCoordinator
-        // as the coordinator. Only BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment
-        // ancestors are checked; any other ancestor is skipped.
+        // Walks up the parent chain and uses the nearest ancestor that provides an AddressSelectionCoordinator:
+        // either its presenter implements the interface or the fragment itself does.
+        // If both do, the presenter is used. Presenters are read only from BaseMoxyFragment
+        // and BaseMoxyBottomPanelFlowFragment ancestors.
         var parentFragment = selectAddressFragment.parentFragment
         while (parentFragment != null) {
             val presenter = (parentFragment as? BaseMoxyFragment<*>)?.presenter
                 ?: (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
 
-            if (presenter is AddressSelectionCoordinator) {
-                // This val shadows the ancestor's presenter, but it is not in scope inside its own
-                // initializer, so coordinator below gets the ancestor's coordinator presenter.
+            val coordinator = (presenter as? AddressSelectionCoordinator)
+                ?: (parentFragment as? AddressSelectionCoordinator)
+
+            if (coordinator != null) {
+                // This val shadows the ancestor's presenter; the coordinator is already resolved above.
                 val presenter = SelectAddressPresenter(
                     strings = strings,
                     suggestionsProvider = addressSuggestionsProvider,
@@ -46,7 +49,7 @@
                     emptyQueryHint = emptyQueryHint,
                     initialSelectionMode = mode,
                     initialAddress = initialAddress,
-                    coordinator = presenter,
+                    coordinator = coordinator,
                 )
 
                 return presenter
@@ -55,7 +58,8 @@
             parentFragment = parentFragment.parentFragment
         }
 
-        // Reached when no ancestor has a coordinator presenter, including when there is no parent at all.
+        // Reached when no ancestor is a coordinator, either itself or through its presenter,
+        // including when there is no parent at all.
         // It throws IllegalStateException instead of building a presenter without a coordinator.
         error("Fragment ${selectAddressFragment.javaClass.simpleName} has no parent coordinator")
     }
